The layout manager factory does not check the type it is given. Any value that is not one of the TYPE_ constants, such as 7, a stale saved value or a typo, quietly comes back as a vertical linear list. A screen meant to show a grid or a staggered layout then shows a plain list, and nothing points to the bad value. An unknown type should fail at the call with a clear message naming the value. All five real types must still produce the same managers as today, and existing grid callers must keep working unchanged.

Today `getLayoutManager` always starts by building a `LinearLayoutManager` from the context and storing it in `layoutManager`. It then runs an if/else-if chain over the type. `TYPE_GRID` and the two staggered types replace the stored manager. The two linear types only set the orientation on the pre-built one. A value that matches no branch falls through the whole chain and returns the untouched linear manager, which scrolls vertically. The method's own Javadoc describes this as intended, and that is the weakness: the method treats a bad argument as a valid request for a vertical list.

Here is what that means in practice. With type 7 the current code returns a vertical `LinearLayoutManager`, and the RecyclerView lays its items out in one column. The same happens with a negative number, or with a value from some other set of constants that a caller confuses with these. A grid or staggered screen is the case most likely to be hurt, since the caller expected something quite different from a single column. Because nothing fails, the mistake looks like a layout problem rather than an argument problem.

The fix I want is for an unmatched type to throw `IllegalArgumentException` with the offending value in the message. For type 7 that becomes "Unknown layout type: 7" at the point of the call. That exception is the standard one for a bad argument, so callers need no new type to handle it. The project's one grid caller passes `LayoutManager.TYPE_GRID`, which is still valid, so it keeps getting a `GridLayoutManager` with `GRID_SPAN_COUNT` (4) columns.

The code already hints at a smaller option: put a final `else` on the chain that throws. That would work. It would still leave the eager construction, though, where a `LinearLayoutManager` is built for every call and thrown away for three of the five types. It would also leave the default case hidden inside the initial assignment rather than visible as a case. A switch over the constants with a `default` that throws makes every outcome explicit. Each type then builds only what it returns. The `layoutManager` local stays declared as `RecyclerView.LayoutManager`, and I keep the existing comment about why that qualification is needed, since the class name would otherwise shadow it.

The linear types both need a `LinearLayoutManager` with a given orientation. A small private helper can construct one and call `setOrientation`, and both cases can share it. It uses the same constructor and setter the file already calls, so nothing new is pulled in. The `VERTICAL` and `HORIZONTAL` constants from `LinearLayoutManager` are passed exactly as today, so `TYPE_VERTICAL` and `TYPE_HORIZONTAL` produce the same objects they do now. The staggered cases keep `STAGGERED_SPAN_COUNT` and the same `StaggeredGridLayoutManager` orientation constants. The grid case keeps `GRID_SPAN_COUNT`. The case labels can use the qualified `LayoutManager.TYPE_*` form the chain uses now, because these are compile-time int constants and valid in a switch.

On edge cases: values 0 through 4 map exactly as before. Every value outside that range, including negatives and large numbers, now reaches `default` and throws. There are no nullable inputs in the switch itself, since `type` is a primitive. The singleton and `getInstance` are not part of this and stay as they are. The public constants keep their names and values, so anything referring to them by name still compiles.

Two comments become false and have to be mended. The method Javadoc currently says an unmatched value such as 7 returns the linear manager unchanged. It should instead say what each type builds and that any other value throws, with an `@throws` line. The header comment at the top of the file lists the layouts picked by the TYPE_ constants. It gains one sentence saying that other values are rejected rather than turned into a list, so readers of the class summary are not misled by the old fallback.

A test should pin down both sides of this. For each of the five constants, the returned manager should have the expected class. The grid should have 4 spans, the staggered managers 2 spans in the right orientation, and the linear ones the right orientation. For an out-of-range value such as 7, and for -1, the call should throw `IllegalArgumentException`, and the message should contain the value. That last part guards against someone later reinstating a silent fallback in the `default` branch.

This is a deliberate behaviour change for callers who pass invalid types, and it is the one a caller would notice. Callers passing the defined constants see no difference in what they get back. The only other effect is that the three non-linear paths no longer build an unused linear manager first, which nobody can observe from outside beyond slightly less allocation.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView layout manager picked by one of the TYPE_ constants: a vertical or
  * horizontal linear list, a four-span grid, or a two-span staggered grid in either direction.
+ * Any other type value is rejected rather than quietly turned into a vertical list.
  * Callers reach it through the single instance that getInstance creates on first use.
  */
 package com.valbelor.bibi.manager;
@@ -44,31 +45,49 @@
     }
 
     /**
-     * A LinearLayoutManager is created first and kept for the linear types, while grid and
-     * staggered types replace it. An unmatched value, for example 7, returns that linear manager
-     * unchanged, which scrolls vertically by default. TYPE_GRID (2) gives a GridLayoutManager with
-     * 4 spans.
+     * Each TYPE_ constant builds its own manager: TYPE_VERTICAL and TYPE_HORIZONTAL give a
+     * LinearLayoutManager in that orientation, TYPE_GRID (2) gives a GridLayoutManager with 4
+     * spans, and the two staggered types give a StaggeredGridLayoutManager with 2 spans.
+     * Any other value, for example 7, is not silently mapped to a vertical list.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public RecyclerView.LayoutManager getLayoutManager(Context context, int type) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Written as RecyclerView.LayoutManager because this class's own name, LayoutManager,
         // would otherwise refer to itself.
-        RecyclerView.LayoutManager layoutManager = linearLayoutManager;
+        RecyclerView.LayoutManager layoutManager;
 
-        if (type == LayoutManager.TYPE_GRID) {
-            layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
-        } else if (type == LayoutManager.TYPE_HORIZONTAL) {
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        } else if (type == LayoutManager.TYPE_VERTICAL) {
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else if (type == LayoutManager.TYPE_STAGGERED_V) {
-            layoutManager = new StaggeredGridLayoutManager(STAGGERED_SPAN_COUNT,
-                    StaggeredGridLayoutManager.VERTICAL);
-        } else if (type == LayoutManager.TYPE_STAGGERED_H) {
-            layoutManager = new StaggeredGridLayoutManager(STAGGERED_SPAN_COUNT,
-                    StaggeredGridLayoutManager.HORIZONTAL);
+        switch (type) {
+            case LayoutManager.TYPE_VERTICAL:
+                layoutManager = createLinearLayoutManager(context, LinearLayoutManager.VERTICAL);
+                break;
+            case LayoutManager.TYPE_HORIZONTAL:
+                layoutManager = createLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL);
+                break;
+            case LayoutManager.TYPE_GRID:
+                layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+                break;
+            case LayoutManager.TYPE_STAGGERED_V:
+                layoutManager = new StaggeredGridLayoutManager(STAGGERED_SPAN_COUNT,
+                        StaggeredGridLayoutManager.VERTICAL);
+                break;
+            case LayoutManager.TYPE_STAGGERED_H:
+                layoutManager = new StaggeredGridLayoutManager(STAGGERED_SPAN_COUNT,
+                        StaggeredGridLayoutManager.HORIZONTAL);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layout type: " + type);
         }
 
         return layoutManager;
     }
+
+    /**
+     * Builds a LinearLayoutManager scrolling in the given LinearLayoutManager orientation.
+     */
+    private LinearLayoutManager createLinearLayoutManager(Context context, int orientation) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(orientation);
+        return linearLayoutManager;
+    }
 }
